When front ID capture succeeds, the result screen shows the photo, but its only button leads on to back-side capture. Someone who sees that the photo is blurred or cut off has no control on this screen for taking it again. On success, let the user tap the photo to open a review that asks whether the ID is readable and offers to retake the front photo or stay on the screen. Add a short hint under the step description so people know the photo can be tapped. The failure screen must keep its present text, button and route.

The header comment describes two outcomes for this screen. On success the step description stays and the button leads to back-side capture, while on failure the button reads "Volver" and returns to front capture. So the only route back to the camera that this screen offers depends on the success flag from the navigation arguments. The user's own judgement of the photo plays no part, although the photo is on the screen for them to look at.

That is a gap because a capture can be reported as successful and still look poor to the person holding the document. A glare spot over the number, for instance, is easy for a person to notice. Today such a user can press the button and carry on with a photo they distrust, or leave by system navigation and hope to land somewhere useful. This is the last screen before the back side, so it is the natural place to ask.

The route I need already exists. The failure branch assigns `R.id.action_bioIdFrontDniResultFragment_to_bioIdFrontDniFragment` to `mustNavigate`, and the button's click listener navigates to whatever that variable holds. I can use the same action for a voluntary retake, so the navigation graph needs nothing new. The new capture probably writes over the `FRONT_DNI` file, as a retake after a failure presumably does. It is still worth checking that the later steps accept a second front photo after a successful one.

The most direct solution would be a second button beside the existing one, but that means changing the layout. The binding class is `BioIdBackDniResultFragmentBinding`, whose name suggests that the back-side result screen uses the same layout, so an extra button there could appear on a screen that has no use for it. Giving the existing button two meanings on success would be worse, because it must go on leading to back-side capture. Making the photo tappable and opening an `AlertDialog` keeps the whole feature inside this fragment.

The dialog shows the photo under the title "¿Se lee bien tu DNI?". The positive button, "Sí", has no listener of its own, so it only closes the dialog and leaves the user on the result screen. The negative button, "Repetir foto", navigates to front capture. I don't want "Sí" to jump straight to the back side, because the main button already does that and a review should not move the flow forward unexpectedly. The texts are literals in Spanish, in line with the "Volver" literal next to the route assignment.

A tappable image is easy to miss, so the success case also needs a visible hint. I append `REVIEW_HINT` to `textView`, which on success keeps the step description, so the hint follows it after a blank line. Both the hint and the tap listener go in an `else` on the existing failure check. With `success` true, tapping the photo today does nothing and the button opens back-side capture. Afterwards the button still does that, while a tap opens the dialog and "Repetir foto" leads to front capture. With `success` false, the button still reads "Volver" and still returns to front capture, no hint is appended, and the photo gets no listener.

The dialog has a lifecycle of its own, which the fragment has to manage. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its retake listener would belong to a fragment whose view is gone. I therefore keep the dialog in `reviewDialog`, and dismiss and clear it in `onDestroyView`, whose comment currently says that it does nothing beyond the base class. The dialog does not reopen after a rotation. I accept that, since one tap brings it back and no decision is lost.

Two quick taps on the photo could otherwise put one dialog on top of another. `showReviewDialog` returns early when the current dialog is still showing, and once it has been closed a further tap builds a new one. Each opening creates a new `ImageView`, so no view is ever attached to two parents. `adjustViewBounds` keeps the proportions of the photo, and the parameter is a nullable `Bitmap` because `setImageBitmap` accepts null. If the photo cannot be loaded, the dialog would have an empty picture but would still offer the retake.

`setMenuVisibility` also needs attention. It sets `isEnabled` on the button according to `menuVisible`, which keeps the button from reacting while the fragment is not the visible one. The photo now starts an action too, so it should follow the same flag inside the same view check. On the failure screen this has no practical effect, because the photo has no listener there.

A fragment test with a test `NavController` should pin down both outcomes. With `success` true, the hint is present, the main button goes to back-side capture, "Sí" closes the dialog without navigating, and "Repetir foto" goes to front capture. With `success` false, tapping the photo opens nothing and "Volver" goes to front capture. One more case should open the dialog, destroy the view and check that the dialog is no longer showing. I would also look at a tall photo on a small screen by hand, to confirm that both dialog buttons stay reachable.

@@ -1,16 +1,20 @@
 /*
  * Shows the front ID photo and the capture outcome. The image comes from the file "FRONT_DNI" in
  * filesDir, and the success flag and message come from the navigation arguments. On success it
- * keeps the step description, and the button leads to back-side capture. On failure it shows the
- * fail animation and the message, sets the button to "Volver", and the button returns to front
- * capture.
+ * keeps the step description, adds a hint that the photo can be tapped, and the button leads to
+ * back-side capture. Tapping the photo opens a review dialog that offers to retake the front
+ * photo. On failure it shows the fail animation and the message, sets the button to "Volver", and
+ * the button returns to front capture.
  */
 package com.quadero.tmiapp.pre_main.bio_id.dni.front
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -22,9 +26,14 @@
 
 class BioIdFrontDniResultFragment : BaseFragment() {
     companion object {
+        // Appended to the step description, so it starts with a blank line.
+        private const val REVIEW_HINT = "\n\nToca la foto para revisarla o repetirla."
     }
 
     private lateinit var binding: BioIdBackDniResultFragmentBinding
+
+    // Kept so that the dialog can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
     private val dniSide: String = "FRONT_DNI"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +65,13 @@
                 button.text = "Volver"
 
                 mustNavigate = R.id.action_bioIdFrontDniResultFragment_to_bioIdFrontDniFragment
+            } else {
+                // Only a successful capture needs the review; after a failure the button already
+                // returns to the front camera.
+                textView.append(REVIEW_HINT)
+                imageView.setOnClickListener {
+                    showReviewDialog(frontImage)
+                }
             }
 
             button.setOnClickListener {
@@ -69,6 +85,7 @@
         // Same guard as in the intro fragment: binding is only touched once a view exists.
         if (view != null) {
             binding.button.isEnabled = menuVisible
+            binding.imageView.isEnabled = menuVisible
         }
     }
 
@@ -83,7 +100,32 @@
     }
 
     override fun onDestroyView() {
-        // Does nothing beyond the base class.
+        // An open review dialog must not outlive the view it was opened from.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
+
+    /* Shows the photo and lets the user keep it or go back to front capture. */
+    private fun showReviewDialog(photo: Bitmap?) {
+        // A second quick tap must not put another dialog on top of the first.
+        if (reviewDialog?.isShowing == true) return
+
+        val photoView = ImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            adjustViewBounds = true
+            contentDescription = "Foto del frente del DNI"
+        }
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Se lee bien tu DNI?")
+            .setView(photoView)
+            .setPositiveButton("Sí", null)
+            .setNegativeButton("Repetir foto") { _, _ ->
+                findNavController().navigate(
+                    R.id.action_bioIdFrontDniResultFragment_to_bioIdFrontDniFragment
+                )
+            }
+            .show()
+    }
 }
